The port and mtu fields of the WireGuard editor accept any run of digits, however large, so a slip such as 518200 for 51820 goes straight into the server being edited and can only fail later, away from the field. Neither field should let an edit take its number above 65535. Such an edit should be reverted the way a non-digit already is, leaving the earlier value in place. Smaller numbers must still be typeable digit by digit, and a profile that already holds too large a number must stay correctable by deleting digits.

The two numeric fields have exactly one test today. For port and for mtu alike, the token goes through AppUtils.isAllDigits, and a token that fails it reaches reader.e(), which the comment describes as a revert that keeps the earlier value. A token that passes is stored as it stands. The test is about which characters are present and never about the number they spell, so a port of 99999 is as good as 51820 to this code.

That is a gap worth closing here, because the class already takes the position that a bad numeric edit is refused on the spot. A port above 65535 does not exist, and the user who typed one digit too many learns nothing at the moment of typing. Whatever rejects the value later probably does so when the profile is used, where the cause is much harder to see.

For port the limit is plain: 65535. For mtu I also choose 65535, the largest length an IPv4 header can state. A lower figure would catch more slips, since 14200 in place of 1420 still gets through, but any tighter number would be my guess about somebody's network, and I don't want the editor to refuse a setting that works for them. I give the limits separate constants even though they are equal, since they are equal for different reasons and one may move without the other.

I leave out a lower limit on purpose. The class comment says the text is copied after each edit, so the setter meets every intermediate state: typing 1420 passes through 1, 14 and 142. Any minimum above 9 would revert the first keystroke and make the field impossible to fill in by typing. The same goes for a port of 0, which I let through as today. A minimum belongs in a check made when the profile is saved, not here.

The obvious way to compare is Integer.parseInt, but it throws on a long pasted run of digits and on an empty string, so it would need a catch or a length test first. Limiting the length to five characters is simpler still, but it would refuse 0051820, which is harmless and accepted now, and would let 99999 through. I prefer to accumulate the number one character at a time and stop as soon as it passes the limit. The running value is at most 65535 before each multiplication, so it cannot overflow whatever the token's length, and leading zeros simply contribute nothing.

There is one trap in a plain upper limit. Suppose a profile was saved earlier with mtu 123456789. Deleting the last digit gives 12345678, which is still too large, so a plain limit would revert the deletion and the field would seem frozen. So a token above the limit is still allowed when the current text is also above the limit and is longer than the token. The current text is what target.port or target.mtu holds, as accepted edits are copied there. I require the old value to be above the limit too, because length alone would let 70000 replace 0000123.

Concretely, take a port field holding 6553 and a user typing a 6. Under the present lines 65536 is all digits and is accepted. Under the new ones the running number goes 6, 65, 655, 6553, 65536, the last step exceeds 65535, the old text 6553 is not above the limit, and the edit is reverted, so the port stays 6553. Typing a 5 instead gives 65535, which is not greater than the limit and is stored.

For the oversized mtu, shortening 123456789 to 12345678 is accepted today and remains accepted, while adding a digit to it, accepted today, is now reverted. Replacing the whole text with 1420 works in either case. Pasting 99999 over it is also let through, being shorter; I accept that, because the value was already wrong and the rule only has to guarantee a way down.

The digit test stays first, so 1420b is reverted exactly as before, and the limit is only consulted for tokens that pass it. An empty token never counts as above the limit, so clearing a field keeps whatever outcome AppUtils.isAllDigits gives it now. If the target holds null for a number, an oversized token is just refused instead of failing on the comparison. The editor creates these setters for indices 0 through 8, with 1 for port and 8 landing in the mtu default, and the constructor call needs nothing new from it.

A test should pin both fields at 65535 and 65536, a digit run too long for an int, a number with leading zeros, and the shortening of an oversized saved value, together with the refusal to lengthen it. It should also type 1420 one character at a time to prove that no intermediate state is rejected. The comments on both cases describe the digit rule alone, so they have to mention the limit as well.

@@ -2,9 +2,16 @@
 
 /**
  * Copies a WireGuard editor field's text into the WireGuardServer being edited after each edit; the
- * index is the field's in the editor (ContentRenderer kind 18).
+ * index is the field's in the editor (ContentRenderer kind 18). The two numeric fields, port and
+ * mtu, also have an upper limit, and an edit that takes one past its limit is reverted.
  */
 public final class StringFieldSetter implements z01 {
+    /** The largest port number there is. */
+    private static final int MAX_PORT = 65535;
+
+    /** The largest packet length an IPv4 header can state; a larger mtu has no use. */
+    private static final int MAX_MTU = 65535;
+
     public final int index;
     public final WireGuardServer target;
 
@@ -16,6 +23,9 @@
     /**
      * Index 0 is server, 1 port, 2 privateKey, 3 publicKey, 4 remarks, 5 preSharedKey, 6 reserved
      * and 7 localAddress. Any other index, even a negative one, sets mtu.
+     *
+     * <p>port and mtu have no lower limit here: every keystroke arrives on its own, so "1420" has
+     * to pass through "1", "14" and "142" first.
      */
     @Override
     public final void g(ha3 reader) {
@@ -30,9 +40,10 @@
             }
             case 1: {
                 final CharSequence token = reader.h;
-                // port takes only an all-digit token. Anything else is reverted and the field keeps
-                // its earlier value.
-                if (!AppUtils.isAllDigits(token)) {
+                // port takes only an all-digit token, and none that goes past MAX_PORT. Anything
+                // else is reverted and the field keeps its earlier value.
+                if (!AppUtils.isAllDigits(token)
+                        || !mayReplace(token, target.port, MAX_PORT)) {
                     reader.e();
                 } else {
                     String value = token.toString();
@@ -77,10 +88,12 @@
                 target.localAddress = value;
                 break;
             }
-            // mtu follows the same rule: "1420" is stored and "1420b" is reverted.
+            // mtu follows the same rule with MAX_MTU: "1420" is stored, while "1420b" and "142000"
+            // are reverted.
             default: {
                 final CharSequence token = reader.h;
-                if (!AppUtils.isAllDigits(token)) {
+                if (!AppUtils.isAllDigits(token)
+                        || !mayReplace(token, target.mtu, MAX_MTU)) {
                     reader.e();
                 } else {
                     String value = token.toString();
@@ -90,4 +103,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether an all-digit token may take the place of the field's current value. A token up
+     * to the limit always may. One above it may only if the current value is above it too and is
+     * longer, so that a saved number that is too large can still be deleted digit by digit.
+     */
+    private static boolean mayReplace(CharSequence token, CharSequence current, int limit) {
+        if (!isAbove(token, limit)) {
+            return true;
+        }
+        return current != null && isAbove(current, limit) && token.length() < current.length();
+    }
+
+    /**
+     * Stops at the first digit that takes the number past the limit, so digits of any length cannot
+     * overflow. Leading zeros do not count, and an empty text is never above the limit.
+     */
+    private static boolean isAbove(CharSequence digits, int limit) {
+        int number = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            number = number * 10 + Character.digit(digits.charAt(i), 10);
+            if (number > limit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
